A modify push overwrites subtype, content, attachment, remote extension, modifier account and the AI RAG list on the local message. It does this whether or not the packet carries those tags. If the server sends only the fields that were edited, every other field is replaced by whatever an absent tag reads as, so the stored message silently loses data. The push should update only the fields it actually carries and keep the stored value for any tag it leaves out. The modify time should still advance as it does today.

The handler reads the uuid, session type and server time, saves the sync time, and bails out for deleted, missing or stale messages. It then reads five more fields from the packet: subtype from tag 41, content from 9, attachment from 10, remote extension from 15 and the modifying account from 63. All five are read with plain `getInteger` and `getString` calls and later written into the message with the matching setters, one after another, before `insertOrUpdateMessage` stores the row. The RAG list from tag 66 is handled the same way: it is parsed and set on the AI config without any check. Only tag 61, the AI error code, is read behind `packet.has(61)`.

That one guard shows the packet is already treated as able to lack tags, and the code accepts that an absent tag should not disturb the stored value. The other fields get no such care. Whatever `getString` or `getInteger` gives back for a missing tag is written over the local data. That is probably null or an empty string, and probably 0 for the integer. A push that reports only a new text would therefore also wipe the attachment and remote extension, reset the subtype and blank the modifier account. For a notification whose whole job is to mirror a remote edit, that loses data.

What I want is for each edited field to be applied only when its tag is present, using the same `packet.has` check the error code already uses. The modify time is different. It comes from tag 62 and is the reference for all later ordering and for the sync-time cache, so it is always taken from the push. The dedupe and stale checks above already depend on it, and that does not change.

I am moving the field application into a small private static helper. It takes the message, the packet and the server time, applies each present tag, sets the modify time, and returns how many message fields it took from the push. The early reads of the five fields go away from the top of `processResponse`. Those locals were only used by the setters, so nothing else is affected. The call site logs the count next to the uuid, in the same style as the other debug lines in this method. This gives some trace of how much a given push actually changed, which matters more now that a push can change less than before.

I also considered keeping the locals and wrapping each setter in an `if`. That spreads five conditionals across the main method and keeps reads of tags that may not exist. Another option is to compare each pushed value with the local one and skip equal values. That does not solve the problem: an absent tag would still look like a real null value. Checking presence is the right test, and it matches what the file already does for tag 61.

The RAG list gets the same treatment inside the `aiConfig != null` block. Tag 66 is parsed only when present, so a push without it keeps the earlier RAG list, just as a push without 61 keeps the earlier error code. I am deliberately leaving the stream status as it is. `aiStreamStatus` is computed from tag 67 before the same-time check and before the final branch that decides between `postAiStreamMessage` and a plain `notifyMessagesChanged`. Making it conditional would mean reworking those comparisons, and that belongs to a separate change. I am updating the comment above the block so it says which AI values are guarded and why the status is not.

Here is an example. A local message has content "hello", an attachment string, remote extension "{x}" and modify time 2000. A push arrives with session type 0, the uuid, server time 3000 and content "hi", but no tags 10, 15, 41 or 63. Today the stale check passes because 2000 < 3000. The content becomes "hi", but the attachment and extension become whatever an empty read yields, and subtype and modifier are reset the same way. With the new lines, the content becomes "hi", the attachment, extension, subtype and modifier stay as stored, the modify time becomes 3000, and the log reports one applied field.

A second example is a full push carrying all of 9, 10, 15, 41 and 63 with server time 3000. It behaves exactly as before: every field is replaced, the modify time becomes 3000, and the count is five. A present tag with an empty string still clears the field. Clearing an attachment or extension therefore stays possible whenever the server sends the tag explicitly. Only leaving a tag out now means "unchanged".

There are some edge cases. A push that carries none of the optional tags but has a newer server time still reaches the database write. The stored row then gets the new modify time and, for AI messages, the new stream status. That is still useful, because the AI streaming flow relies on same-time and newer-time pushes that mainly carry status, and the existing comment on the same-time check already allows that case. I am not adding an early return for zero applied fields, because doing so would stop stream status updates from being persisted.

Nothing downstream needs to change. The recent-session update still builds its entry from the edited `message` after the write, so the session list shows the merged state. The conversation cache and listener notifications receive the same object as before. The header comment of the file currently says the handler "overwrites the stored copy of the message", which would become misleading. I am changing it to say that only the fields the push carries are overwritten. The comment above the setters also changes to describe the per-tag behaviour and keep the note about `serverTime`.

For tests, I would use a handler fed a `ModifyMsgNotifyResponse` whose packet lacks tags 10 and 15. After processing, the stored message should keep its original attachment and extension while its content and modify time are updated. A second case should send all tags and confirm that every field is replaced exactly as today. A third should give an AI message a push without tag 66 and check that the RAG list survives while the stream status is updated. Existing cases for deleted, missing, stale and same-time messages with stream status NONE should pass untouched, since none of those paths reach the new helper.

The method is private and static, so no caller outside this class can depend on it. `processResponse` keeps its signature, and apart from the helper and its log line, the only new call it makes is to `FieldMap.has`, which the file already uses. No protocol tag numbers change and no stored format changes. The helper only decides whether a tag that the server already defines gets copied.

@@ -1,6 +1,7 @@
 /*
  * Applies a server push saying a message was modified. It reads the new fields from the push
- * packet, records the modify time for later sync and overwrites the stored copy of the message.
+ * packet, records the modify time for later sync and overwrites the fields of the stored copy
+ * that the push carries; fields the push leaves out keep their stored values.
  * The overwrite is skipped when the message carries a delete tag, is missing locally, or already
  * has an equal or newer modify time. After the database write it refreshes the recent-session
  * entry and, with the V2 API enabled, the conversation cache when the edited message is the latest
@@ -73,11 +74,6 @@
         }
 
         long modifyTime = message.getModifyTime(); // 本地消息的时间戳
-        int subtype = packet.getInteger(41);
-        String content = packet.getString(9);
-        String attachStr = packet.getString(10);
-        String remoteExt = packet.getString(15);
-        String modifyAccountId = packet.getString(63);
         NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(packet.getInteger(67));
 
         SdkLog.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
@@ -98,10 +94,13 @@
 
         NIMMessageAIConfig aiConfig = message.getAIConfig();
         // The RAG list, stream status and error code are written only into messages that already
-        // have an AI config. Tag 61 is read only when present, so a push without it leaves the
-        // earlier error code in place.
+        // have an AI config. Tags 66 and 61 are read only when present, so a push without them
+        // leaves the earlier RAG list and error code in place. The stream status is always taken
+        // from the push because it also decides the same-time check above.
         if (aiConfig != null) {
-            aiConfig.setAIRAGs(AIProtocolTransfer.parseRagList(packet.getString(66)));
+            if (packet.has(66)) {
+                aiConfig.setAIRAGs(AIProtocolTransfer.parseRagList(packet.getString(66)));
+            }
             aiConfig.setAIStreamStatus(aiStreamStatus);
 
             if (packet.has(61)) {
@@ -111,14 +110,11 @@
             }
         }
 
-        // The pushed values replace the local ones field by field. The modify time becomes
-        // serverTime, so later pushes are compared against this edit.
-        message.setSubtype(subtype);
-        message.setContent(content);
-        message.setAttachStr(attachStr);
-        message.setRemoteExtensionStr(remoteExt);
-        message.setModifyTime(serverTime);
-        message.setModifyAccountId(modifyAccountId);
+        // Fields the push carries replace the local ones; a tag the push leaves out keeps the
+        // stored value. The modify time becomes serverTime, so later pushes are compared against
+        // this edit.
+        int appliedFields = applyPushedFields(message, packet, serverTime);
+        SdkLog.d("ModifyMsgNotifyHandler", message.getUuid() + " modify msg applied fields:" + appliedFields);
 
         // The flag is true because the message was found in the database above, so this is an
         // update of an existing row.
@@ -157,6 +153,39 @@
     }
 
     /**
+     * Copies the edited fields from the push into the local message. Only tags that are present
+     * in the packet are applied, so a push that carries just some of the fields leaves the others
+     * as they are stored. The modify time is always taken from the push.
+     *
+     * @return the number of message fields taken from the push, not counting the modify time
+     */
+    private static int applyPushedFields(IMMessageImpl message, FieldMap packet, long serverTime) {
+        int applied = 0;
+        if (packet.has(41)) {
+            message.setSubtype(packet.getInteger(41));
+            applied++;
+        }
+        if (packet.has(9)) {
+            message.setContent(packet.getString(9));
+            applied++;
+        }
+        if (packet.has(10)) {
+            message.setAttachStr(packet.getString(10));
+            applied++;
+        }
+        if (packet.has(15)) {
+            message.setRemoteExtensionStr(packet.getString(15));
+            applied++;
+        }
+        if (packet.has(63)) {
+            message.setModifyAccountId(packet.getString(63));
+            applied++;
+        }
+        message.setModifyTime(serverTime);
+        return applied;
+    }
+
+    /**
      * A general cleanUp runs first, then every per-message record for this client id is cleared:
      * status, chunks, callbacks and start time. Listeners are notified only after that, so they
      * never see stream state left for a finished message.
